Upgrading an older database can abort when a table it expects is not there yet. The upgrade checks whether a column exists before adding it. But the check cannot tell a missing column from a missing table. It then tries to alter a table that does not exist, and that failure is not the kind the upgrade catches. Opening the database then fails instead of finishing the upgrade. A missing table should be logged and skipped, so the later steps can run and create it. Columns on tables that do exist must still be added as before.

In onUpgrade, each column is guarded by checkColumnExist1, which runs "SELECT * FROM <table> LIMIT 0" and looks up the column index. If the table is missing, rawQuery throws. The catch block logs the message and the method returns false. To the caller, "no such table" and "no such column" look the same. The guarded db.execSQL("ALTER TABLE ... ADD COLUMN ...") then runs against a table that does not exist.

That failure escapes. db.execSQL signals errors with Android's own SQLException family, which are runtime exceptions. The surrounding catch only takes java.sql.SQLException, which is what the TableUtils calls throw. So an ALTER on an absent table is neither logged as "onUpgrade FAIL" nor contained. The exception leaves onUpgrade, and the framework probably rolls back the upgrade transaction, so every later open of the database hits the same wall.

The exposed case in the current order is the "Video" table. Its danmu column is checked and altered before the code further down creates the Video and DownloadHistory tables when missing. That creation runs for every old version other than 9, and it exists precisely because older databases can lack those tables. Take a database whose oldVersion is 8 and has no Video table. Today checkColumnExist1(db, "Video", "danmu") returns false, ALTER TABLE Video throws, and the createTableIfNotExists for FeedVideo never runs. With the new lines, the table check reports Video absent, the column step is logged at debug level and skipped, and the later create makes the table. It probably gets danmu straight from the entity's field mapping, which still has to be checked. A database where every table exists behaves exactly as before. The upgrade test in the project upgrades a freshly created database from 8 to 16, so it takes that unchanged path.

I want a separate table-existence check rather than a change to checkColumnExist1's return value. Returning a tri-state from it would change its contract and its other call sites. A query against sqlite_master with type = 'table' and name = ? answers the question directly and binds the name as a parameter. I add COLLATE NOCASE because SQLite identifiers are case-insensitive, and the names here are written by hand ("VideoResource", "events", "Video"). checkColumnExists2 already shows the sqlite_master style, but it matches the CREATE text with LIKE, which gives false positives for columns. I use it as a pattern for the cursor handling only, not for the column test. The new query follows the same try/catch/finally shape and closes its cursor the same way. A failure of the query itself counts as "not present", matching how checkColumnExist1 treats errors.

To keep the guard from being repeated at every call, I fold it into one private helper, addColumnIfMissing. It takes the table, the column and the SQL type, returns early with a debug log when the table is absent, and otherwise runs the same column check and the same ALTER text as today. For "VideoResource", "videoClass", "TEXT" it builds "ALTER TABLE VideoResource ADD COLUMN videoClass TEXT", which is identical to the current literal. The columns and types stay exactly as they are: videoClass, netstatus, gameName and gameUrl as TEXT, danmu as INTEGER.

I route the VideoResource, events and Video columns, and the gameName and gameUrl columns, through the helper. The PlayerHistory checks I leave alone. That table is ensured by createTableIfNotExists immediately before its three column checks, so the missing-table case cannot reach those ALTERs. The comment above the first group currently says each ALTER runs only when its column is missing. I reword it to say the table must also exist, and that a missing table is skipped rather than failing. The comment above gameName still holds as written. The file header still holds as well, since columns are still only added after checkColumnExist1 reports them missing.

One edge case remains. If VideoResource or events were ever absent, their columns are now skipped silently apart from a debug line, and nothing later in onUpgrade creates those two tables. That is no worse than today, where the same situation aborts the open. A database that has lost its core table is not something a column upgrade can repair anyway. Another run of onUpgrade after the table reappears would add the columns, because every step is still idempotent.

A test should pin down three cases. First, a database with no Video table upgraded from 8 finishes without throwing and ends with a Video table. Second, a database already holding every column is left unchanged by a repeated upgrade. Third, a VideoResource table lacking gameName gains it, which shows the helper still issues the ALTER when the table is present.

@@ -69,19 +69,13 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
         try {
-            // Each ALTER runs only when its column is missing, so upgrading from any earlier
-            // version ends with the same columns. SQLite fills an added column with NULL in
-            // existing rows.
-            if (!checkColumnExist1(db, "VideoResource", "videoClass")) {
-                db.execSQL("ALTER TABLE VideoResource ADD COLUMN videoClass TEXT");
-            }
-            if (!checkColumnExist1(db, "events", "netstatus")) {
-                db.execSQL("ALTER TABLE events ADD COLUMN netstatus TEXT");
-            }
-            
-            if (!checkColumnExist1(db, "Video", "danmu")) {
-                db.execSQL("ALTER TABLE Video ADD COLUMN danmu INTEGER");
-            }
+            // Each ALTER runs only when its table exists and its column is missing, so upgrading
+            // from any earlier version ends with the same columns on the tables present. A table
+            // that does not exist yet is logged and skipped instead of failing the ALTER. SQLite
+            // fills an added column with NULL in existing rows.
+            addColumnIfMissing(db, "VideoResource", "videoClass", "TEXT");
+            addColumnIfMissing(db, "events", "netstatus", "TEXT");
+            addColumnIfMissing(db, "Video", "danmu", "INTEGER");
             
             // PlayerHistory is ensured to exist first, so the three column checks below read a
             // real table. When the table was just created with these columns already present, the
@@ -101,12 +95,8 @@
             
             // gameName and gameUrl are added when missing, from any old version.
             // Every old version other than 9 also creates the Video and DownloadHistory tables if absent.
-            if (!checkColumnExist1(db, "VideoResource", "gameName")) {
-                db.execSQL("ALTER TABLE VideoResource ADD COLUMN gameName TEXT");
-            }
-            if (!checkColumnExist1(db, "VideoResource", "gameUrl")) {
-                db.execSQL("ALTER TABLE VideoResource ADD COLUMN gameUrl TEXT");
-            }
+            addColumnIfMissing(db, "VideoResource", "gameName", "TEXT");
+            addColumnIfMissing(db, "VideoResource", "gameUrl", "TEXT");
             if (oldVersion != 9) {
                 TableUtils.createTableIfNotExists(connectionSource, FeedVideo.class);
                 TableUtils.createTableIfNotExists(connectionSource, DownloadHistory.class);
@@ -116,6 +106,42 @@
             Logger.e(TAG, "onUpgrade FAIL", e);
         }
 
+    }
+
+    /**
+     * Adds columnName with the given SQL type to tableName when the table exists and does not
+     * have the column yet. A missing table is logged and skipped, so no ALTER runs against it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+            String columnName, String columnType) {
+        if (!checkTableExist(db, tableName)) {
+            Logger.d(TAG, "skip column " + tableName + "." + columnName + ", table not found");
+            return;
+        }
+        if (!checkColumnExist1(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                    + columnType);
+        }
+    }
+
+    private boolean checkTableExist(SQLiteDatabase db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // SQLite table names are case-insensitive, so the lookup ignores case as well.
+            cursor = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE",
+                    new String[] { tableName });
+            result = null != cursor && cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.e(TAG, "checkTableExist..." + e.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     private boolean checkColumnExist1(SQLiteDatabase db, String tableName,
